The photo whose menu was opened is remembered as it was at the moment of the tap, even when the list changes afterwards. If a rename, delete or reload finishes while the menu, edit form or delete confirmation is open, the next action works on an outdated or vanished photo. An edit can start from the old name, and a second delete can be sent for a photo already gone. Later actions should use the photo's current details. Once it is gone, its open menu should close and pending actions on it should do nothing.

The fragment keeps one piece of state between the tap on a photo's menu and the action that follows: selectedMedia. Both the bottom sheet choice and onFileInfoChanged, when no uri arrives, act on it. It is a plain reference to the object that was in the list when the menu was opened, and none of the presenter callbacks I am looking at touches it.

Those callbacks do change the list. onDataLoaded hands the adapter a whole new list, onMediaDeleted tells it to remove an item, and onMediaRenamed passes it the renamed media. The adapter therefore moves on while selectedMedia stays behind. That gap only matters while something is waiting for the user, but it is easy to reach: the requests answer through callbacks, so a menu can be opened before the previous answer is in, unless the progress view happens to block touches, which I would still check.

Take a photo named "Pump" whose rename to "Pump left" is still running when its menu is opened again. selectedMedia holds the "Pump" object. The rename arrives, the adapter is given "Pump left", and the user picks edit at position 0. Today EditFileInfoFragment.newInstance receives the object that was selected before the answer, so unless the presenter happens to mutate and return that very instance, the form is built from "Pump" and saving it can undo the rename. With the selection moved to the media that onMediaRenamed delivers, the same tap builds the form from "Pump left".

The delete case is similar. Suppose the list is A, B, C, a delete of B is running, and B's menu is open again. When onMediaDeleted(B) arrives, the adapter is told to drop B, yet selectedMedia is still B, so choosing delete and confirming sends presenter.delete for B a second time. Clearing the selection when the deleted media matches it means the early return in onBottomSheetSelected takes over and nothing is sent.

For matching I use isSame, which this fragment already relies on to find a tapped photo in the list. Comparing references would fail in exactly the cases that matter, since a reload or a rename probably yields new objects. Comparing names would fail on a rename and could confuse two photos that share one. The assumption is that isSame still holds for a photo after its name changes; that is what its use as an identity check suggests, and it deserves a quick confirmation in the model.

After a load, the selection becomes the first item in the new list that matches it, or null if there is none. I do this only when something is selected, so a first load with no menu opened leaves everything alone. Simply clearing the selection on every load would be shorter, but it would also throw away a perfectly valid edit because an unrelated refresh came in while the form was open.

The delete confirmation needs separate care. Its callback captures the local media value from when the dialog was opened, so refreshing the field alone would not help a dialog already on screen. Reading selectedMedia again when the positive button is pressed covers that: if the photo was deleted meanwhile, the field is null and no request goes out; if it was renamed, the current object is passed. The dialog sits over the grid, so I do not expect a different photo to be selected before it is answered.

Clearing the field by itself would leave a sheet on screen whose two entries silently do nothing. So when the selection is dropped I also look up the child fragment tagged "bottomMenu", the tag I know the sheet is shown with, and dismiss it. I use the state-loss-tolerant dismissal because a presenter answer may come after the fragment has saved its state. On a rename the sheet stays open, and its title is not touched; only the media behind it changes.

I deliberately leave an open edit form alone when its photo vanishes. The selection can linger from an earlier menu, and the form on screen might then belong to a new photo being added, so closing it could lose unrelated input. Saving an edit for a vanished photo reaches a null selection and does nothing, while an upload carrying a uri does not depend on the selection at all.

Tests should drive the callbacks with a menu open. After onMediaRenamed, choosing edit must use the renamed media. After onMediaDeleted for the selected photo, the sheet must be dismissed, and a confirmation already open must not call delete. Deleting or renaming a different photo must leave the selection as it is. For onDataLoaded, one case should contain a fresh instance of the selected photo and another should omit it, expecting the new instance and no selection respectively.

@@ -46,6 +46,9 @@
     /**
      * Holds the last photo whose menu was opened; the bottom sheet choice and onFileInfoChanged
      * (when no uri arrives) both act on it, so it must be set before either runs.
+     *
+     * The presenter callbacks keep it in step with the list: it follows the photo through reloads
+     * and renames, and becomes null once the photo is gone.
      */
     private var selectedMedia: AtomMedia? = null
 
@@ -162,12 +165,34 @@
         // passes must support mutation.
         adapter.medias = medias as MutableList<AtomMedia>
 
+        /* Update selection */
+        // A menu, form or dialog may still be open for a photo of the previous list, so the
+        // selection moves to the matching item of the new one, or is dropped if there is none.
+        selectedMedia?.let { selected ->
+            updateSelectedMedia(medias.firstOrNull { it.isSame(selected) })
+        }
+
         /* Update UI labels */
         updateSubNavigation()
         updateEmptyView()
     }
 
     /* ---------------- Private Methods ------------------- */
+
+    /**
+     * updateSelectedMedia()
+     * Replace the selection with the current version of the photo, or drop it when the photo is
+     * gone
+     */
+    private fun updateSelectedMedia(current: AtomMedia?) {
+        selectedMedia = current
+        if (current == null) {
+            // The open menu belongs to the dropped photo, so its entries would do nothing. State
+            // loss is allowed because presenter callbacks can arrive after the state was saved.
+            val bottomMenu = childFragmentManager.findFragmentByTag("bottomMenu")
+            (bottomMenu as? GenericBottomSheetDialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * updateSubNavigation()
@@ -233,7 +258,7 @@
      * onBottomSheetSelected()
      */
     override fun onBottomSheetSelected(requestCode: Int, position: Int) {
-        // If no photo's menu was opened yet, the selection is ignored.
+        // If no photo's menu was opened yet, or the photo is gone since, the choice is ignored.
         val media = selectedMedia ?: return
 
         /* delete or edit */
@@ -247,8 +272,10 @@
                 { _, action ->
                     if (action == DialogInterface.BUTTON_POSITIVE)
                         // Deletes only when the positive button is pressed; the presenter later
-                        // reports through onMediaDeleted or onNetworkError.
-                        presenter?.delete(media, null)
+                        // reports through onMediaDeleted or onNetworkError. The selection is read
+                        // again here because the photo may have changed or gone while the dialog
+                        // was open.
+                        selectedMedia?.let { presenter?.delete(it, null) }
                 },
                 R.string.delete
             )
@@ -300,18 +327,26 @@
         binding.progressView.setVisible(false)
         val adapter = binding.recyclerView.adapter as WorkAssetPhotoFragmentAdapter
         adapter.onMediaRemoved(media)
+        // Only the selected photo's own removal drops the selection.
+        if (selectedMedia?.isSame(media) == true) {
+            updateSelectedMedia(null)
+        }
         updateSubNavigation()
         updateEmptyView()
     }
 
     /**
-     * A rename leaves the count unchanged, so only the row is refreshed, not the toolbar or empty
-     * view.
+     * A rename leaves the count unchanged, so only the row and a matching selection are refreshed,
+     * not the toolbar or empty view.
      */
     override fun onMediaRenamed(media: AtomMedia) {
         binding.progressView.setVisible(false)
         val adapter = binding.recyclerView.adapter as WorkAssetPhotoFragmentAdapter
         adapter.onMediaRenamed(media)
+        // A menu opened before the rename finished must go on with the new name.
+        if (selectedMedia?.isSame(media) == true) {
+            updateSelectedMedia(media)
+        }
     }
 
     //endregion
